The terms-of-use screen lets users agree to terms they may never have seen. After a failed page load, WebView still reports the error page as finished, so the agree button becomes enabled anyway. An HTTP error response, such as a 404 or 500 page, is not treated as a failure at all. On Android versions before 6.0, network errors produce no retry dialog because only the legacy error callback is delivered there, and it does nothing. Agreeing should be possible only after the terms have actually loaded, and every main-frame failure should offer the same retry.

The screen's purpose is to record consent, so the one thing it must guarantee is that the agree button is usable only while the terms themselves are on screen. Today the WebViewClient enables the button in onPageFinished without any further check. It hides the progress bar and calls mAgreeButton.setEnabled(true) whenever any page finishes.

That is not enough, because WebView calls onPageFinished for failed loads as well. When the main frame fails, onReceivedError fires first and then onPageFinished fires for the error page that WebView renders in its place. On Android 6.0 and later the current code shows the retry dialog, and right after that the button behind the dialog is switched on. Only the retry click turns it off again. The dialog is not cancelable, so the button is hard to reach while the dialog is up, but the screen's state is still wrong: it says "you may agree" while the page shows an error.

The second gap is HTTP errors. If the terms URL answers with a 404 or a 500, no onReceivedError is called at all, because the network request itself succeeded. WebView only reports such a response through onReceivedHttpError, which this client does not override. The server's error body loads, onPageFinished runs, and the agree button is enabled with no dialog. As an example, suppose the server returns status 500 with a short error page. Today the progress bar hides, the button becomes enabled, and a tap stores the consent flag and returns RESULT_OK. The user has agreed to a server error page.

The third gap is older devices. The overload that takes a WebResourceRequest and a WebResourceError exists only from API 23. On API 21 and 22, WebView calls the legacy onReceivedError(WebView, int, String, String) instead. This class overrides that one, but only to call super. On those devices a network failure shows no dialog, onPageFinished enables agree on the error page, and nothing offers a retry. For example, with no connectivity on an Android 5.1 device, the user sees the built-in "web page not available" page, an enabled agree button and no way to reload other than leaving the screen.

The fix I want is one notion of "the current load has failed" that every failure path sets and that onPageFinished respects. I add a boolean field, mHasLoadFailed. It is cleared each time the terms are loaded and set whenever a main-frame failure is reported. onPageFinished keeps hiding the progress bar, but it enables agree only when the flag is false. The ordering makes this reliable, because WebView reports the error before it reports the error page as finished. When onPageFinished runs for a failed attempt, the flag is already set.

The load sequence currently appears twice: once at the end of onCreateCalled and once inside the retry button's lambda. Both call loadUrl with term_of_use_url, show the progress bar and disable agree. Now that the sequence also has to clear the failure flag, keeping two copies in step becomes a liability. I move it into a private loadTermsOfUse method and call it from both places. I clear the flag before calling loadUrl. loadUrl is asynchronous, so nothing from the new attempt can arrive before it returns. By the time the user taps retry, the failed attempt's onPageFinished has already run, since the dialog needs a user action.

The failure handling also needs a single entry point, because three callbacks now lead to it. A private onMainFrameLoadFailed sets the flag, hides the progress bar, disables agree and shows the retry dialog. Disabling agree there is not strictly required, since loadTermsOfUse has already disabled it for this attempt. However, the user may have followed a link inside the terms page, and that navigation could fail after a successful load had enabled the button. Disabling it explicitly covers that case. The dialog construction moves into showErrorDialog, and its early return on mIsShowingErrorDialog keeps the existing rule that repeated errors do not stack dialogs. The retry button calls loadTermsOfUse and clears mIsShowingErrorDialog. The dialog still uses setCancelable(false) and the same message and button strings.

The modern onReceivedError overload keeps its filter on request.isForMainFrame(), so images and other subresources still do not trigger the dialog. It then delegates to onMainFrameLoadFailed. The new onReceivedHttpError override uses the same filter. WebView calls it only for statuses of 400 and above, so no status check of my own is needed. A 404 on a stylesheet is ignored, while a 404 on the page itself is treated as a failure.

The legacy overload needs care. On API 23 and later, the framework's default implementation of the new overload forwards main-frame errors to the legacy method. Because our new overload calls super first, the legacy method would also run on those versions. If it called onMainFrameLoadFailed unconditionally, each error would be handled twice. The dialog guard would hide that, but it is still sloppy. So the legacy method returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and handles the failure only on older versions. Those versions only ever report main-resource errors through it, so no frame filter is needed there. This requires importing android.os.Build, and the new override requires importing android.webkit.WebResourceResponse.

One alternative the code suggests is to keep everything inline and add a status check in onPageFinished, for example by inspecting the title or the URL. WebView gives no reliable way to tell an error page from a real one inside onPageFinished, so an explicit flag set by the error callbacks is the only dependable signal. Another alternative is to drop the legacy overload altogether and rely on the new one. That would leave pre-6.0 devices exactly as broken as they are now, so I keep it and give it real work behind the version check.

Externally the screen behaves the same when things go right. REQUEST_CODE stays, the agree handler still persists the consent flag, sets RESULT_OK and finishes, and the analytics calls in onStart and onResume are untouched. The caller that starts this activity for a result sees the same codes. The only visible differences come on failure paths: agree stays disabled after any failed main-frame load, HTTP error pages now bring up the retry dialog, and older devices now get that dialog too. Code that only builds the activity for tests is unaffected, because the public surface does not change.

The comments need to follow. The file header currently says the button is enabled once a page finishes loading and that main-frame load errors bring up the dialog. I rewrite it to say the button is enabled only after a successful load, and to list both network errors, under either callback depending on API level, and HTTP error statuses as failures. The comment in onPageFinished gains a sentence explaining why the flag is checked. The comment on the initial load now says the button stays disabled until a successful load finishes.

A test should pin down a few behaviours by driving the WebViewClient directly. After onPageFinished alone, agree is enabled. After a main-frame onReceivedHttpError followed by onPageFinished, agree stays disabled and exactly one dialog is shown. After a non-main-frame error followed by onPageFinished, agree is enabled and no dialog appears. Tapping retry disables agree, and a following clean onPageFinished enables it. On an emulated SDK below 23, the legacy onReceivedError should produce the dialog. On 23 or later, a main-frame error should produce only one dialog even though both overloads run.

@@ -1,16 +1,20 @@
 /*
  * Shows the terms-of-use page in a WebView and records the user's consent. onCreateCalled loads
  * the terms URL with the progress bar shown and the agree button disabled. The WebViewClient
- * enables the button once a page finishes loading. On a main-frame load error it shows a retry
- * dialog that repeats the same load. Pressing agree stores the consent flag, returns RESULT_OK to
- * the caller and closes the screen.
+ * enables the button once a page finishes loading successfully. A main-frame load failure, either
+ * a network error (reported through either onReceivedError overload depending on the API level)
+ * or an HTTP error status, keeps the button disabled and shows a retry dialog that repeats the
+ * same load. Pressing agree stores the consent flag, returns RESULT_OK to the caller and closes
+ * the screen.
  */
 package com.lv.imanara.module.basic;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -37,6 +41,11 @@
      * dialogs; only the dialog's retry button clears it.
      */
     private boolean mIsShowingErrorDialog;
+    /**
+     * True once the current main-frame load has failed, so the onPageFinished call that follows
+     * for the error page does not enable the agree button. Cleared each time the terms are loaded.
+     */
+    private boolean mHasLoadFailed;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -62,8 +71,11 @@
 
                 mProgressBar.setVisibility(View.INVISIBLE);
                 // Enabling the button here means the user can agree only after the page has
-                // finished loading.
-                mAgreeButton.setEnabled(true);
+                // finished loading. WebView also calls this for the error page of a failed load,
+                // so the button stays disabled when that load has been marked as failed.
+                if (!mHasLoadFailed) {
+                    mAgreeButton.setEnabled(true);
+                }
             }
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -71,40 +83,31 @@
                 // 画像などページ以外の読み込みエラーは対象外
                 if (!request.isForMainFrame()) return;
 
-                mProgressBar.setVisibility(View.INVISIBLE);
+                onMainFrameLoadFailed();
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // 画像などページ以外の読み込みエラーは対象外
+                if (!request.isForMainFrame()) return;
 
-                // The dialog is built with setCancelable(false), so the retry button below is the
-                // only way to dismiss it.
-                if (!mIsShowingErrorDialog) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(TermsOfUseActivity.this);
-
-                    alertDialog.setMessage(getString(R.string.terms_of_use_error_dialog_message))
-                            .setPositiveButton(getString(R.string.terms_of_use_error_dialog_button), (dialog, which) -> {
-                                // Retry repeats the initial load sequence: reload the terms URL,
-                                // show progress and disable agree until onPageFinished enables it
-                                // again.
-                                mWebView.loadUrl(getString(R.string.term_of_use_url));
-                                mProgressBar.setVisibility(View.VISIBLE);
-                                mAgreeButton.setEnabled(false);
-
-                                mIsShowingErrorDialog = false;
-                            })
-                            .setCancelable(false);
-
-                    alertDialog.show();
-                    mIsShowingErrorDialog = true;
-                }
+                // The server answered with a status of 400 or above, so the page is not the terms.
+                onMainFrameLoadFailed();
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android 6.0 the WebResourceRequest overload handles main-frame errors and
+                // its super call also lands here, so only older versions are handled here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+
+                onMainFrameLoadFailed();
             }
         });
 
-        // Initial load; the agree button stays disabled from here until onPageFinished runs.
-        mWebView.loadUrl(getString(R.string.term_of_use_url));
-        mProgressBar.setVisibility(View.VISIBLE);
-        mAgreeButton.setEnabled(false);
+        // Initial load; the agree button stays disabled from here until a successful load
+        // finishes.
+        loadTermsOfUse();
 
         final Button button = findViewById(R.id.agree_button);
         button.setText(getStr("terms_of_use_agree_button_text"));
@@ -116,6 +119,48 @@
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    /**
+     * Starts loading the terms page: clears the failure flag of the previous attempt, shows the
+     * progress bar and disables agree until onPageFinished enables it again.
+     */
+    private void loadTermsOfUse() {
+        mHasLoadFailed = false;
+        mWebView.loadUrl(getString(R.string.term_of_use_url));
+        mProgressBar.setVisibility(View.VISIBLE);
+        mAgreeButton.setEnabled(false);
+    }
+
+    /**
+     * Marks the current load as failed, hides the progress bar, keeps agree disabled and offers
+     * a retry.
+     */
+    private void onMainFrameLoadFailed() {
+        mHasLoadFailed = true;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mAgreeButton.setEnabled(false);
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        // The dialog is built with setCancelable(false), so the retry button below is the
+        // only way to dismiss it.
+        if (mIsShowingErrorDialog) return;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setMessage(getString(R.string.terms_of_use_error_dialog_message))
+                .setPositiveButton(getString(R.string.terms_of_use_error_dialog_button), (dialog, which) -> {
+                    // Retry repeats the initial load sequence.
+                    loadTermsOfUse();
+
+                    mIsShowingErrorDialog = false;
+                })
+                .setCancelable(false);
+
+        alertDialog.show();
+        mIsShowingErrorDialog = true;
     }
 
     @Override
